The category screen has no way to recover from a failed load. If the device is offline when it opens, a short toast appears and the screen stays blank with nothing to retry. If the category request throws, the progress dialog is never dismissed and the spinner covers the screen for good. The only way out is to leave and come back. Users need to be able to load the categories again, from the toolbar and by tapping the message, and a failure should explain itself instead of freezing the screen. A refresh that fails must leave the categories already shown in place.

Today onCreate reads the store id from prefs, checks isNetworkAvailable and either calls fetchCategories or shows the toast "Check Internet Connection...!". That check happens once. In the offline branch nothing else happens: txtEmpty and recyclerCategories keep whatever visibility the layout gives them, and the user has no control that starts a load later. The activity has to be rebuilt before anything can change.

fetchCategories shows a ProgressDialog, resets list to a fresh empty ArrayList and starts a thread. Inside the thread, HotelListingServices.getCategories sits in a try block. The runOnUiThread call, and with it pDialog.dismiss(), comes only after a successful return. When getCategories throws, the catch prints the stack trace and the thread ends. The dialog is never dismissed. Since the dialog is created with ProgressDialog.show and a custom content view, it stays over the screen indefinitely. For example, with hotelId "12" and a request that throws, the user is left with a spinner and no message.

I want one entry point that starts a load and can be called from three places: onCreate, a toolbar refresh item, and a tap on the empty text. It checks connectivity each time and only hands off to fetchCategories when the network is available. Offline, it keeps the existing toast with the same text and also leaves a readable message on screen with a hint to tap and try again. I considered running the network check inside fetchCategories instead. That would push the dialog setup and the offline branch into the same method, and the dialog would briefly flash before the check fails. Keeping the check in front of the fetch keeps fetchCategories about fetching.

To stop a quick double tap on refresh from starting two threads, and two dialogs where only the latest one is tracked in pDialog, I add a loading flag. It is set when fetchCategories starts and cleared in the runnable that handles either the result or the failure. Every read and write of that flag happens on the UI thread: the entry point runs from onCreate and click handlers, and the flag is cleared inside runOnUiThread runnables. So it needs no synchronisation. While it is true, the entry point simply returns.

The failure path becomes real. I split the try so that only the service call sits inside it. The catch prints the stack trace as before, then posts a runnable that clears the flag, dismisses the dialog, shows a toast and calls a small showFailure helper. The success path posts its own runnable as today. With hotelId "12" and a throwing request, the new code leaves no dialog on screen, shows a toast, and if nothing was loaded before, shows "Could not load categories." with the tap hint in txtEmpty.

A refresh changes what list means over time, and that matters for clicks. ItemClickSupport reads list.get(position), and the existing comment relies on list being the same object the adapter was built from. The current fetchCategories replaces list with an empty ArrayList before the thread starts. On a first load that is harmless because no adapter exists yet. On a refresh, though, the old grid would still be visible while list is empty, and a tap during the reload would throw IndexOutOfBoundsException. The current code also assigns list on the worker thread, which is only safe because nothing reads it until the posted runnable runs. So the worker now keeps the result in a local, and list is assigned inside the UI runnable, just before the adapter is rebuilt from it. The old list and the old adapter stay paired until that moment, and the click comment stays true. The field is initialised to an empty ArrayList at declaration, so it is never null, and the reset inside fetchCategories goes away. I also rewrite the comments that described the reset and the worker-thread assignment, because they would be false otherwise.

showFailure decides whether the failure may replace what is on screen. If cAdapter is non-null, categories are showing, and a failed refresh should not hide them. The toast is enough in that case. If cAdapter is null, it sets the message on txtEmpty, makes it visible and hides the grid. So a refresh from the toolbar while six categories are shown, with the request failing, leaves those six categories tappable and shows a toast. On the first open of the screen, the same failure puts the message in place of the blank area.

Reusing txtEmpty for error messages means its text no longer always says there are no categories. I capture the layout's text in onCreate, right after findViewById, and restore it in the branch where a successful load returns zero items. I do not know what that text says, and it does not matter: it comes back exactly as the layout defined it. In the same empty branch I set cAdapter to null and detach the adapter from recyclerCategories. The hidden grid then no longer holds an adapter over a list that has just been replaced, and a later failed refresh correctly shows its failure message instead of being treated as "categories on screen".

txtEmpty gets a click listener that calls the entry point. It fires in the genuine empty case too, which I think is fine: asking again whether the store now has categories is a reasonable reaction to tapping "no categories". The grid is GONE in every state where txtEmpty is visible, so the two never compete for taps.

For the toolbar I override onCreateOptionsMenu and add a single "Refresh" item programmatically, with SHOW_AS_ACTION_IF_ROOM, and I call super so anything BaseActivity probably contributes is kept. I avoid a menu resource because the item is the only one and its id can be a private constant in the class. onOptionsItemSelected gains a branch for that id before the existing home handling, which stays as it is and still calls onBackPressed.

The routing of a click does not change. "5000".equals(hotelTypeId) still picks SubProductActivity, anything else or a null type picks BakerySubProductActivity, and the same three extras are sent. The MainCategoriseAdapter constructor is still called with this activity and a List<CategoryObject>, so the adapter's signature is untouched. The callers that start this screen with an intent and a hotelTypeId extra see no difference in what they pass.

Some edge cases. If a refresh succeeds with a different number of categories, the new adapter replaces the old one atomically on the UI thread, so a click position always indexes the list that the visible adapter renders. If the activity is rotated while loading, the rebuilt instance starts with loading false and its own load, just as it does today. The old thread's runnable will still try to dismiss the old dialog, which is existing behaviour that I do not change here. The service returning null would still fail at list.size(), as it does now; I leave that alone.

A test should pin down four things. First, a throwing service leaves no dialog showing and, with nothing loaded, shows the failure message with the grid hidden. Second, a failed refresh after a successful load keeps the grid visible and its clicks working. Third, a successful empty load restores the layout's original empty text after an earlier failure. Fourth, tapping refresh twice in quick succession starts only one request.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +40,25 @@
 	private TextView txtEmpty;
 	private ProgressDialog pDialog;
 	private MainCategoriseAdapter cAdapter;
-	private List<CategoryObject> list;
+	private List<CategoryObject> list = new ArrayList<>();
 	/**
 	 * hotelTypeId is null when the intent carries no such extra; that routes to the grid product
 	 * screen.
 	 */
 	private String hotelId, hotelName, hotelTypeId;
+	/**
+	 * Id of the toolbar item that loads the categories again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The text the layout gives txtEmpty, shown again when a load succeeds with no categories.
+	 */
+	private CharSequence noCategoriesText;
+	/**
+	 * True from the start of a load until its result or failure reaches the UI thread, so a second
+	 * refresh does not start a parallel load.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,14 @@
 
 		recyclerCategories = (RecyclerView) findViewById(R.id.recyclerCategories);
 		txtEmpty = (TextView) findViewById(R.id.txtEmpty);
+		noCategoriesText = txtEmpty.getText();
+		// After a failed load the empty text explains the failure; tapping it tries again.
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 		// Two columns, so the categories fill the grid in pairs.
 		recyclerCategories.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -84,14 +106,22 @@
 			}
 		});
 
-		if (isNetworkAvailable())
-			fetchCategories();
-		else
-			Toast.makeText(MainMenusActivity.this, "Check Internet Connection...!", Toast.LENGTH_SHORT).show();
+		loadCategories();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCategories();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
@@ -99,41 +129,86 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts a load of the categories unless one is already running. Without a connection the
+	 * user is told so and can tap the message to try again.
+	 */
+	private void loadCategories() {
+		if (loading)
+			return;
+		if (isNetworkAvailable()) {
+			fetchCategories();
+		} else {
+			Toast.makeText(MainMenusActivity.this, "Check Internet Connection...!", Toast.LENGTH_SHORT).show();
+			showFailure("Check Internet Connection...!\nTap to try again.");
+		}
+	}
+
+	/**
+	 * Shows a failure in place of the grid, but only when no categories are on screen; a failed
+	 * refresh keeps the categories already shown.
+	 */
+	private void showFailure(String message) {
+		if (cAdapter != null)
+			return;
+		txtEmpty.setText(message);
+		txtEmpty.setVisibility(View.VISIBLE);
+		recyclerCategories.setVisibility(View.GONE);
+	}
+
 	private void fetchCategories() {
+		loading = true;
 		pDialog = ProgressDialog.show(MainMenusActivity.this, null, null, true);
 		pDialog.setContentView(R.layout.progress_dialog);
 		pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The list starts empty and is replaced on the worker thread.
-		list = new ArrayList<>();
+		// list keeps the categories on screen until the new ones arrive, so clicks during a
+		// reload still match the grid.
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				List<CategoryObject> result;
 				try {
-					// Assigned on the worker thread and read only in the runnable posted after it.
-					list = HotelListingServices.getCategories(hotelId);
+					result = HotelListingServices.getCategories(hotelId);
+				} catch (Exception e) {
+					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The dialog is dismissed inside the result runnable, before the grid
-							// is shown or hidden.
+							loading = false;
 							pDialog.dismiss();
-							// With no categories, the grid is hidden and the empty text is shown
-							// instead.
-							if (list.size() == 0) {
-								txtEmpty.setVisibility(View.VISIBLE);
-								recyclerCategories.setVisibility(View.GONE);
-							} else {
-								txtEmpty.setVisibility(View.GONE);
-								recyclerCategories.setVisibility(View.VISIBLE);
-								cAdapter = new MainCategoriseAdapter(MainMenusActivity.this, list);
-								recyclerCategories.setAdapter(cAdapter);
-							}
+							Toast.makeText(MainMenusActivity.this, "Could not load categories", Toast.LENGTH_SHORT).show();
+							showFailure("Could not load categories.\nTap to try again.");
 						}
 					});
-				} catch (Exception e) {
-					e.printStackTrace();
+					return;
 				}
+				final List<CategoryObject> categories = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						// The dialog is dismissed inside the result runnable, before the grid
+						// is shown or hidden.
+						pDialog.dismiss();
+						// Assigned on the UI thread, right before the adapter is built from it.
+						list = categories;
+						// With no categories, the grid is hidden and the empty text is shown
+						// instead.
+						if (list.size() == 0) {
+							txtEmpty.setText(noCategoriesText);
+							txtEmpty.setVisibility(View.VISIBLE);
+							recyclerCategories.setVisibility(View.GONE);
+							cAdapter = null;
+							recyclerCategories.setAdapter(null);
+						} else {
+							txtEmpty.setVisibility(View.GONE);
+							recyclerCategories.setVisibility(View.VISIBLE);
+							cAdapter = new MainCategoriseAdapter(MainMenusActivity.this, list);
+							recyclerCategories.setAdapter(cAdapter);
+						}
+					}
+				});
 			}
 		};
 		thread.start();
